The colour-to-code lookups crash when a colour array in the resources is longer than its matching code array. If a colour with no code at its position is asked for, the whole call fails with an index-out-of-bounds exception, and with it the screen that wanted the codes. Such a colour should count as having no code: null in its slot for the array lookups, and the empty string for the single-colour Miyuki lookup. This is how unknown colours are already handled. All other colours should map exactly as they do now.

Every method reads two parallel resource arrays: the colour ints (colores_mosta or colores_miyuki) and the code strings (codigo_mosta or codigo_miyuki). The inner loop runs over the colour array, from j = 0 to the colour array's length. When it finds an equal colour it reads the code array at the same j. Nothing relates that j to the length of the code array. If the code array is shorter, the first colour matched past its end makes codMos[j] or codMiy[j] throw ArrayIndexOutOfBoundsException. The doc comment on the first Mosta method even warns about this.

The two arrays live in separate resource entries and are kept in step by hand, so a missing code is an easy slip when a colour is added. The result is harsh. A single unmatched colour on a loom or peyote screen brings the whole caller down, even though the class already has a clear way to say "no code for this colour": null in the array methods, "" in the single-colour one. A colour with no code should be treated exactly like a colour that is not in the list.

I bound the scan by the shorter of the two arrays. In each method I compute Math.min of the colour array length and the code array length once, before the loops, and use it as the inner loop limit. The index used into the code array then never goes past its end.

I considered catching the exception around the lookup instead. That hides the cause and costs a throw per bad colour. Scanning the full colour array and checking j against the code length only at the moment of a match is the other option. It does the same thing with an extra condition in the hot path. The bounded scan is the simplest form and keeps the "first equal colour" rule intact. If the first occurrence of a colour lies beyond the code array, any later duplicate does too, so no different code can be picked.

A simple case: colores_mosta has 10 entries and codigo_mosta only 9. An input colour equal to the entry at index 9 throws today, because it reads index 9 of a 9-element array. With the bound at 9, the scan never reaches it, so the slot stays null. In the single-colour Miyuki method the result stays "". A colour matching index 3 still gets codMos[3], as before. When the arrays have equal length, the bound equals the colour length and nothing changes at all.

The fix is needed in all five methods, because each has its own copy of the loop: the int[] and Vector Mosta lookups, and the int[], ArrayList and Integer Miyuki lookups. The doc comment on the first Mosta method has to change. It should no longer say the lookup throws, but it must still say that a misaligned order gives wrong codes, since that cannot be detected here. The comment on the single-colour method should say that "" also covers a colour without a code. The class header still holds: the scan finds the first equal colour and takes the code at the same index.

Callers are unaffected as long as the resource arrays are consistent. The adapters and information screens, and the existing assertions in the tests (DB-002, M-02, the null for an unknown colour), get the same results. If an array were short, those callers would now receive a null or "" where they previously crashed. They already have to cope with that for unknown colours.

A test should use a context whose code array is one element shorter than its colour array. It should ask for the last colour through each overload and expect null in the array results and "" from the Integer overload. It should also check that a colour inside the common range still maps to its code.

@@ -18,17 +18,19 @@
 
     /**
      * A colour with no match leaves null in its slot, and an empty input gives an empty array.
-     * codigo_mosta must be at least as long as colores_mosta and in the same order, or the lookup
-     * throws or returns the wrong code.
+     * A colour whose position lies past the end of codigo_mosta has no code and is treated as no
+     * match. Both arrays must be in the same order, or the lookup returns the wrong code.
      */
     public String[] getCodigoMosta(Context contex, int[] colores) {
 
         String[] codigoMosta = new String[colores.length];
         String[] codMos = contex.getResources().getStringArray(R.array.codigo_mosta);
         int[] coloresM = contex.getResources().getIntArray(R.array.colores_mosta);
+        // Only colours that have a code at the same index can match.
+        int total = Math.min(coloresM.length, codMos.length);
 
         for (int i = 0; i < colores.length; i++) {
-            for (int j = 0; j < coloresM.length; j++) {
+            for (int j = 0; j < total; j++) {
                 if (colores[i] == coloresM[j]) {
                     codigoMosta[i] = codMos[j];
                     break;
@@ -44,8 +46,10 @@
         String[] codMos = contex.getResources().getStringArray(R.array.codigo_mosta);
         int[] coloresM = contex.getResources().getIntArray(R.array.colores_mosta);
 
+        int total = Math.min(coloresM.length, codMos.length);
+
         for (int i = 0; i < colores.size(); i++) {
-            for (int j = 0; j < coloresM.length; j++) {
+            for (int j = 0; j < total; j++) {
                 // colores.get(i) is unboxed for the comparison with an int, so == compares values
                 // rather than references.
                 if (colores.get(i) == coloresM[j]) {
@@ -64,8 +68,10 @@
         String[] codMiy = contex.getResources().getStringArray(R.array.codigo_miyuki);
         int[] coloresMiy = contex.getResources().getIntArray(R.array.colores_miyuki);
 
+        int total = Math.min(coloresMiy.length, codMiy.length);
+
         for (int i = 0; i < colores.length; i++) {
-            for (int j = 0; j < coloresMiy.length; j++) {
+            for (int j = 0; j < total; j++) {
                 if (colores[i] == coloresMiy[j]) {
                     codigoMiyuki[i] = codMiy[j];
                     break;
@@ -82,8 +88,10 @@
         int[] coloresMiy = contex.getResources().getIntArray(R.array.colores_miyuki);
 
 
+        int total = Math.min(coloresMiy.length, codMiy.length);
+
         for (int i =0; i < colores.size(); i++) {
-            for (int j = 0; j < coloresMiy.length; j++) {
+            for (int j = 0; j < total; j++) {
                 if (colores.get(i) == coloresMiy[j]) {
                     codigoMiyuki[i] = codMiy[j];
                     break;
@@ -94,15 +102,17 @@
     }
 
     /**
-     * Returns the empty string, not null, when the colour is absent from its colour array.
+     * Returns the empty string, not null, when the colour is absent from its colour array or has
+     * no code at the same index.
      */
     public String getCodigoMiyuki(Context contex, Integer color) {
 
         String codigoColor = "";
         String[] codMiy = contex.getResources().getStringArray(R.array.codigo_miyuki);
         int[] coloresMiy = contex.getResources().getIntArray(R.array.colores_miyuki);
+        int total = Math.min(coloresMiy.length, codMiy.length);
 
-        for (int j = 0; j < coloresMiy.length; j++) {
+        for (int j = 0; j < total; j++) {
             if (color == coloresMiy[j]) {
                 codigoColor = codMiy[j];
                 break;
